The download-failure test only looks at the latest toast after both downloads have run. A success toast from the 404 download can be hidden by a later toast. If neither download shows any toast, the test crashes on a null toast text instead of passing. Each failure case should be checked on its own, and "no toast" should count as a pass.

The test for download errors starts two `ImageDownloader` tasks back to back: one for `missing.png`, which the catalog answers with a 404, and one whose name is `../bed_guard.png`. It idles the main looper once. Only then does it check both files and run a single toast check: `ShadowToast.getTextOfLatestToast().startsWith(...)`.

That toast check has two gaps. First, it only sees whichever toast came last. Suppose the 404 download wrongly showed the success toast. The second download then shows its own error toast. The assertion reads only that error toast and passes, so a real regression goes unnoticed. Second, a correct app may show no toast at all for a failed or refused download. In that case `getTextOfLatestToast()` returns null, and the test stops with a NullPointerException rather than passing. What should happen is that the success check reads as false.

I could replace the chained call in place with a null check. That would still leave the first download's toast hidden behind the second. So I run each download, idle the looper and assert its outcome before starting the next one. A small private helper, `successToastShown`, reads the latest toast. It treats null as "no success toast" and otherwise compares the text with the `download_toast` prefix. The ordering matters here. After the first phase has passed, the latest toast is either absent or not a success message. So if the second phase still sees a success toast, that toast came from the second download. Both cases keep their file checks: `missing.png` is not in the Minecraft folder, and `bed_guard.png` is not at the external storage root.

No check is dropped. The single combined toast assertion becomes two, one per download. The helper is private, so `InstallTrackingTest` and `StartApp` still reach `launch`, `list` and `proxyTo` as before.

@@ -105,6 +105,12 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Minecraft"), name);
     }
 
+    /** True only when a toast was shown and the latest one is the download success message. */
+    private static boolean successToastShown(MainActivity activity) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(activity.getString(R.string.download_toast));
+    }
+
     @Test
     public void launchShowsSkinsNumberedAcrossPagesThenOtherAppsOffers() {
         // Five skins numbered 1–5 across pages, then the two offers without numbers.
@@ -146,15 +152,20 @@
     @Test
     public void downloadErrorOrNameOutsideFolderWritesNoFile() {
         MainActivity activity = launch();
+        // A 404 download may leave neither a file nor a success toast; showing no toast is fine.
         new ImageDownloader(activity, "http://catalog.example/skins/missing.png", "missing.png").execute();
-        // A name with .. would resolve outside the Minecraft folder; neither that name nor a 404
-        // download may leave a file or a success toast.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(skinFile("missing.png").exists());
+        assertFalse(successToastShown(activity));
+
+        // A name with .. would resolve outside the Minecraft folder; it is checked on its own so
+        // that its toast cannot hide one left by the download above.
         new ImageDownloader(activity, "http://catalog.example/skins/bed_guard.png", "../bed_guard.png").execute();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(skinFile("missing.png").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "bed_guard.png").exists());
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.download_toast)));
+        assertFalse(successToastShown(activity));
     }
 
     @Test
